The service's startup is not tied to its own lifecycle. When settings are not yet enabled, a deferred start is scheduled on the main looper, and nothing withdraws it if the service is destroyed first. The late start then brings up the data center, APM and receivers on a dead service. Listener registration queued on the I/O scheduler can also run after teardown, so its listeners and volume receiver stay registered for good. Platform startup should run at most once and never after destroy, and teardown should undo exactly what was started.

Today onCreate either calls startPlatformServices directly or hands the decision to scheduleBindCheck. On API 23 and later that adds startWhenBound as an idle handler on the main looper's queue. When the handler fires and settings are still not enabled, it posts a fresh `new Handler(Looper.getMainLooper()).postDelayed(() -> startPlatformServices(), 5000L)`. Below API 23 the same five-second post happens straight away. Neither the idle handler nor the posted runnable is kept anywhere, so onDestroy has nothing to cancel. onDestroy itself only unregisters things and assumes startup has either happened or never will.

That assumption fails when the service is stopped inside the window. Take a device on API 23+ with settings disabled. onCreate runs, the idle handler fires shortly after and posts the delayed start, and two seconds later the service is destroyed. onDestroy unregisters the receivers, hits the IllegalArgumentException and logs "receivers not registered". It unregisters the network callback that onCreate registered, and listeners that were never registered. Three seconds later the posted lambda still runs startPlatformServices. It initialises DataCenterManager, starts APMManager, calls registerReceiver for both receivers on a destroyed service, and queues registerAllListeners. Nothing will ever unregister any of that. If the service is then started again, a second instance does the whole startup a second time.

The second gap is inside startPlatformServices. registerAllListeners runs on IoScheduler, so it can finish after the method returns. If onDestroy runs before that task, the four unregister calls find nothing to remove, and unregisterVolumeReceiver swallows its exception. Then the task registers the brightness, device-name and source listeners with the DeviceSettingsManager singleton, and registers volumeReceiver on the dead service. Those registrations outlive the service.

The fix I want is a small startup state kept on the instance. A destroyed flag is set first thing in onDestroy. A platformStarted flag makes the body of startPlatformServices run once. A receiversRegistered flag and a listenersRegistered flag record what teardown must undo. The pending deferred start also needs a handle. So I keep one main-looper Handler and one Runnable for the five-second post in fields, and I keep the idle handler in a field too. A cancelPendingStart helper can then remove both. startPlatformServices keeps its public final signature, because other code may call it. It just returns early, with a debug log, when the service is destroyed or already started.

Cancelling the pending work alone would not be enough, and neither would the flag alone. Removing the runnable and the idle handler in onDestroy covers the common case cheaply and also releases the reference the main queue holds to the service. The destroyed check inside startPlatformServices still matters. It is the guard for any path that slips past the cancel, and the destroyed flag is the only guard for the IoScheduler task, which runs on a thread I cannot cancel from here. Checking `DeviceSettingsManager.getInstance().isEnabled()` again in the delayed runnable would be a different behaviour change. The present rule is that the idle path starts anyway after 5000 ms, so I keep it.

For the listener race, the flag has to be read and written under a lock that both sides take. registerAllListeners takes listenerLock, returns if destroyed or already registered, sets listenersRegistered, then registers the four. A new unregisterAllListeners takes the same lock, returns if nothing was registered, clears the flag and calls the four unregister methods. onDestroy sets the volatile destroyed before it takes the lock, which gives exactly two orders. In the first, the task holds the lock first and registers everything; onDestroy waits, then sees listenersRegistered and undoes it. In the second, onDestroy gets the lock first and finds nothing to do; the task then takes the lock, sees destroyed and returns without registering. Registration is quick, so the main thread waits only briefly.

I set listenersRegistered before the four register calls, not after. If one of them throws partway, the ones already registered still get unregistered on destroy. That is safe because unregisterVolumeReceiver already copes with a receiver that was never registered, and the three DeviceSettingsManager unregister calls are made today even when nothing was registered, so calling them is evidently harmless.

All calls to startPlatformServices happen on the main thread: onCreate, the idle handler and a main-looper post. That is why a plain volatile boolean is enough for platformStarted and I do not need an atomic compare-and-set. destroyed is volatile because the IoScheduler thread reads it. receiversRegistered is only touched on the main thread. Inside startPlatformServices I call cancelPendingStart as soon as the start is claimed. That way a start that arrives by one path withdraws anything the other path still has queued. startWhenBound clears bindIdleHandler before it does anything else. The idle handler returns false and is dropped by the queue anyway, so there is nothing left to remove.

The receivers also deserve a small correction in the same pass. Today both unregisterReceiver calls sit in one try block. If the first throws, the second is never attempted. With receiversRegistered set right after registerApmReceiver and registerLogReceiver, onDestroy skips them entirely when startup never ran, and still logs "receivers not registered" in that case. When startup did run, it unregisters each in its own try. That keeps the existing tolerance without letting one failure strand the other.

Other parts of teardown need no change. The network callback is registered in onCreate regardless of startup, and its unregister is already guarded by the API 24 check. checkTask is created only from startPlatformServices and is already null-checked before cancel; because startup can no longer run after destroy, it can no longer be created after destroy either. The AccountFirstLoginUtil loop cancel and super.onDestroy stay where they are. The comments on the receiver fields, on startWhenBound and at the top of the class have to say what the new guards do. The comment on startWhenBound currently says the start happens "without checking the setting again", which stays true, but now it also happens only if the service is alive and not yet started.

In my first example, the idle handler fires and posts the delayed start, and the service is destroyed two seconds later. With the change, onDestroy sets destroyed and removes delayedStart from mainHandler. The receivers are skipped because receiversRegistered is false, and unregisterAllListeners finds nothing registered. At the five-second mark nothing runs. Even if the runnable had already been dequeued, startPlatformServices would log "service destroyed, skip starting platform services" and return before DataCenterManager.getInstance().init().

In my second example, settings are enabled at onCreate. startPlatformServices runs, registers both receivers, sets receiversRegistered, and queues registerAllListeners. The service is destroyed before IoScheduler picks the task up. onDestroy unregisters apmReceiver and logReceiver, then finds listenersRegistered false under the lock and returns. When the task runs, it sees destroyed and logs that it is skipping, so volumeReceiver and the three listeners are never registered. Today the same sequence ends with all four registered and never removed.

A test should pin down four cases. With settings disabled, destroying the service before five seconds elapse means no receiver is registered and APMManager.start is never reached. Calling startPlatformServices twice runs DataCenterManager init once. When the listener task runs after onDestroy, no listener stays registered with DeviceSettingsManager. When it runs before, every listener is unregistered on destroy. A Robolectric-style shadow looper makes the five-second post and the idle handler easy to drive deterministically. A direct executor in place of IoScheduler lets the test order the listener task before or after onDestroy.

@@ -7,7 +7,9 @@
  * not enabled. A default-network callback counts connection losses in instance fields and stores a
  * network error report at most once per 30 minutes. An optional task polls a hardware error code
  * every 5 seconds and reports changes, and onDestroy unregisters the receivers, network callback,
- * polling task and listeners.
+ * polling task and listeners. Platform startup runs at most once per instance and never after
+ * onDestroy: destroy withdraws a pending deferred start, and listener registration queued to the
+ * I/O scheduler is skipped when destroy comes first or undone when it comes after.
  */
 package com.welrolia.adver;
 
@@ -23,6 +25,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -66,8 +69,8 @@
 
     private final static String TAG = "NetService";
     /**
-     * Both receivers are registered only in startPlatformServices, so onDestroy has to cope with
-     * them never having been registered.
+     * Both receivers are registered only in startPlatformServices, which sets receiversRegistered,
+     * so onDestroy unregisters them only when that start actually ran.
      */
     public final BroadcastReceiver apmReceiver = new APMSettingBroadcastReceiver();
     public final BroadcastReceiver logReceiver = new LogBroadcastReceiver();
@@ -98,6 +101,24 @@
      * unless it equals that start value.
      */
     public int lastErrorCode = 0xff;
+
+    /**
+     * Startup state shared by onCreate, the deferred start paths, the IoScheduler listener task
+     * and onDestroy. platformStarted lets the body of startPlatformServices run once; destroyed
+     * stops any start or listener registration that arrives after onDestroy.
+     */
+    private volatile boolean platformStarted = false;
+    private volatile boolean destroyed = false;
+    private boolean receiversRegistered = false;
+    private boolean listenersRegistered = false;
+    private final Object listenerLock = new Object();
+    /**
+     * Pending deferred start: the main-looper handler and runnable used for the 5-second post,
+     * and the idle handler added on API 23+, kept so onDestroy can withdraw them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedStart = () -> startPlatformServices();
+    private MessageQueue.IdleHandler bindIdleHandler;
 
     {
         // Each listener is kept in a field so the instance handed to DeviceSettingsManager on
@@ -139,14 +160,27 @@
 
     @Override
     public void onDestroy() {
+        // Marked first so a deferred start or a queued listener registration that runs after
+        // this point does nothing.
+        destroyed = true;
+        cancelPendingStart();
         // Passing true also removes the foreground notification.
         stopForeground(true);
-        // unregisterReceiver throws IllegalArgumentException for a receiver that was never
-        // registered, which is the case when startPlatformServices has not run yet.
-        try {
-            unregisterReceiver(apmReceiver);
-            unregisterReceiver(logReceiver);
-        } catch (IllegalArgumentException e) {
+        // The receivers exist only once startPlatformServices has run; each unregister keeps its
+        // own catch so a failure on one does not leave the other registered.
+        if (receiversRegistered) {
+            receiversRegistered = false;
+            try {
+                unregisterReceiver(apmReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtil.debug(TAG, "apm receiver not registered");
+            }
+            try {
+                unregisterReceiver(logReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtil.debug(TAG, "log receiver not registered");
+            }
+        } else {
             LogUtil.debug(TAG, "receivers not registered");
         }
         // The callback is registered only on API 24 (N) and later, so unregistering uses the same
@@ -159,10 +193,8 @@
         if (checkTask != null) {
             ThreadUtils.cancel(checkTask);
         }
-        unregisterBacklightListener();
-        unregisterVolumeReceiver();
-        unregisterDeviceNameListener();
-        unregisterSourceListener();
+        // Waits for a listener registration still running on IoScheduler, then undoes it.
+        unregisterAllListeners();
         //关闭轮询
         AccountFirstLoginUtil.getInstance().cancelLoop();
         super.onDestroy();
@@ -247,6 +279,20 @@
     }
 
     public final void startPlatformServices() {
+        // Runs on the main thread from onCreate or one of the deferred paths; a second call, or a
+        // call after onDestroy, returns without starting anything.
+        if (destroyed) {
+            LogUtil.debug(TAG, "service destroyed, skip starting platform services");
+            return;
+        }
+        if (platformStarted) {
+            LogUtil.debug(TAG, "platform services already started");
+            return;
+        }
+        platformStarted = true;
+        // A start that comes by one path withdraws whatever the other path still has pending.
+        cancelPendingStart();
+
         // Initialized before the background save and the listeners, which call DataCenterManager.
         DataCenterManager.getInstance().init();
 
@@ -259,6 +305,7 @@
 
         registerApmReceiver();
         registerLogReceiver();
+        receiversRegistered = true;
 
         PlatformInitializer.init(getApplicationContext());
 
@@ -278,38 +325,84 @@
 
     /**
      * Used as a MessageQueue idle handler: returning false removes it after its first run. The
-     * start happens either now or after 5000 ms, without checking the setting again.
+     * start happens either now or after 5000 ms, without checking the setting again, unless the
+     * service has been destroyed or already started by then.
      */
     private boolean startWhenBound() {
+        // The queue drops this handler once it returns, so there is nothing left to remove.
+        bindIdleHandler = null;
         if (DeviceSettingsManager.getInstance().isEnabled()) {
             LogUtil.log("first has bind end");
             startPlatformServices();
         } else {
             LogUtil.log("not bind, delay 1s to execute");
-            new Handler(Looper.getMainLooper()).postDelayed(() -> startPlatformServices(), 5000L);
+            mainHandler.postDelayed(delayedStart, 5000L);
         }
         return false;
+    }
+
+    /**
+     * Withdraws a deferred start that has not run yet: the 5-second post and, on API 23+, the
+     * idle handler still waiting on the main queue.
+     */
+    private void cancelPendingStart() {
+        mainHandler.removeCallbacks(delayedStart);
+        if (bindIdleHandler != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Looper.getMainLooper().getQueue().removeIdleHandler(bindIdleHandler);
+        }
+        bindIdleHandler = null;
     }
 
     public final void showForegroundNotification() {
         NotificationHelper.startForeground(this, 12345678, "", getString(R.string.running));
     }
 
+    /**
+     * Runs on IoScheduler, so it can race onDestroy; the lock and the destroyed flag make sure
+     * either onDestroy undoes the registration or the registration never happens.
+     */
     private void registerAllListeners() {
-        registerBacklightListener();
-        registerVolumeReceiver();
-        registerDeviceNameListener();
-        registerSourceListener();
+        synchronized (listenerLock) {
+            if (destroyed) {
+                LogUtil.debug(TAG, "service destroyed, skip registering listeners");
+                return;
+            }
+            if (listenersRegistered) {
+                return;
+            }
+            // Set before registering so a failure partway still lets onDestroy remove the
+            // listeners that did get registered.
+            listenersRegistered = true;
+            registerBacklightListener();
+            registerVolumeReceiver();
+            registerDeviceNameListener();
+            registerSourceListener();
+        }
+    }
+
+    private void unregisterAllListeners() {
+        synchronized (listenerLock) {
+            if (!listenersRegistered) {
+                LogUtil.debug(TAG, "listeners not registered");
+                return;
+            }
+            listenersRegistered = false;
+            unregisterBacklightListener();
+            unregisterVolumeReceiver();
+            unregisterDeviceNameListener();
+            unregisterSourceListener();
+        }
     }
 
     public final void scheduleBindCheck() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Waits for the main looper to go idle before checking the setting; Looper.getQueue()
-            // needs API 23.
-            Looper.getMainLooper().getQueue().addIdleHandler(this::startWhenBound);
+            // needs API 23. The handler is kept so onDestroy can remove it if it has not run.
+            bindIdleHandler = this::startWhenBound;
+            Looper.getMainLooper().getQueue().addIdleHandler(bindIdleHandler);
         } else {
             LogUtil.log("below android 6.0, delay 1s to execute");
-            new Handler(Looper.getMainLooper()).postDelayed(() -> startPlatformServices(), 5000L);
+            mainHandler.postDelayed(delayedStart, 5000L);
         }
     }
 
